Seeking while the player does not yet report a usable duration sends the device a position unrelated to the requested percentage, usually the start, so the track restarts. Such a seek should leave playback alone. Seeking to 0 percent must still work.

seekTo treats seekProgress as a percentage and multiplies it by whatever PlaybackController.getInstance().getDuration() returns, then divides by 100. It never checks that duration. If it is 0, which is probably what the controller reports before a track's metadata arrives, every percentage collapses to position 0. The SEEKTO event still goes out and is indistinguishable from a deliberate jump to the start.

With seekProgress 50 and a duration of 0, the present expression gives position 0 and sends it. With 50 and a negative duration such as -200, it sends -100, which is not a position in any track. Under the new check neither case sends an event. With 50 and a duration of 200000, the position is 100000 before and after, because the arithmetic itself does not change.

I return early instead of clamping the result, since a clamped position would still be 0 and would still restart the track. The one request that needs no duration is 0 percent: the start is position 0 whatever the track length, so I let it through even when the duration is not positive. That is why the condition tests seekProgress as well as duration. I read the duration once into a local, so the value that is checked is also the value used in the calculation. The comment at the top that describes the conversion needs to mention the dropped seek too, otherwise it would suggest that every seek is sent.

A caller will notice that a seek during this window now has no effect, and seekTo returns nothing to say so. A seek bar that moves optimistically may therefore need to fall back to the reported position, which still has to be checked on the UI side. A test should pin down that 50 percent sends nothing for durations 0 and -200, that 0 percent with duration 0 sends position 0, and that 50 percent of 200000 sends 100000.

@@ -4,7 +4,8 @@
  * is built. Link requests go to the provider's requestDemand with an AudioPlayRequest built from
  * the link and the toast flag. Play, previous and next switch to COMMAND_ISSUED event types when
  * the payload's currentMode is 1. Seeking converts a percentage into a position using the duration
- * that PlaybackController reports.
+ * that PlaybackController reports. While that duration is not positive, only a seek to 0 percent is
+ * sent and any other seek is dropped.
  */
 package app.audio3
 
@@ -118,13 +119,17 @@
     }
 
     override fun seekTo(audioInfo: AudioInfo?, seekProgress: Int) {
+        val duration = PlaybackController.getInstance().getDuration()
+        // Without a positive duration a percentage cannot be turned into a position, and sending
+        // the result would restart the track. 0 percent is the start for any duration, so it is
+        // still sent.
+        if (duration <= 0 && seekProgress != 0) return
         provider.onAudioControlEvent(
             DlpAudioControlEvent(DlpAudioControlEvent.EventType.SEEKTO, audioInfo?.token)
                 .apply {
                     // seekProgress is treated as a percentage of the current duration. For
                     // example, 50 with a duration of 200000 gives position 100000.
-                    this.position =
-                        (seekProgress * PlaybackController.getInstance().getDuration() / 100).toLong()
+                    this.position = (seekProgress * duration / 100).toLong()
                 })
     }
 
